When someone edits a saved place with an invalid wilayat and an unacceptable public pin, pressing save reports only the wilayat. The pin problem appears on the next attempt. Saving an edit should report both problems at once, and should still store nothing until both are fixed.

The save handler treats the wilayat check as a hard stop. When `selectedPlaceWilayatIsValid` returns false, it sets `wilayatRequiredError` and returns, whether the form holds a new place or an existing one. For an existing place, the `when` over the public pin choice comes later and has its own branches that refuse the save. Those branches are never reached while the wilayat is invalid, so the user learns about the two problems one press at a time.

I want to keep the result of the wilayat check in a local value and let an edit carry on as far as the public pin check. If the pin is refused, that branch returns as it does now, with the wilayat flag already raised. If the pin is acceptable, a second test of the stored result stops the save before anything reaches the model. Testing `wilayatRequiredError` at that second point would be shorter, but this handler does not clear the flag when the wilayat passes, so a leftover true could block a valid save. Moving the pin check ahead of the wilayat check would only reverse which problem hides the other.

A new place has to keep its immediate return. It has no public pin to reconcile, and the next block is the one that handles a null `savingPlaceId`, so falling through would store a place with an invalid wilayat. Take an edit with a blank wilayat that the check rejects and a pin choice that is refused. Today only the wilayat flag is raised, whereas afterwards the pin refusal is reported in the same attempt. With the same wilayat and an acceptable pin, the outcome is still just the flag and no save.

Tests should pin down four cases: an edit with both problems, an edit with only the wilayat problem, an edit with only the pin problem, and a new place with an invalid wilayat. None of them may call the model. The public pin calculation now also runs for edits whose wilayat is invalid. It is probably free of side effects, but that still has to be checked.

@@ -108,16 +108,17 @@
         // The original wilayat is passed only when editing; for a new place it is null, so the
         // allowance for an unchanged original value never applies.
         val originalWilayatSelection = savingPlaceId?.let { originalWilayat.value }
-        if (!selectedPlaceWilayatIsValid(
-                options = allWilayats.value,
-                value = wilayat,
-                originalForUnchangedEdit = originalWilayatSelection
-            )
-        ) {
-            // A wilayat that fails the check only raises the error flag, and nothing is sent to
-            // the model.
+        val wilayatIsValid = selectedPlaceWilayatIsValid(
+            options = allWilayats.value,
+            value = wilayat,
+            originalForUnchangedEdit = originalWilayatSelection
+        )
+        if (!wilayatIsValid) {
+            // A wilayat that fails the check raises the error flag, and nothing is sent to the
+            // model. An edit still goes on to the public pin check, so that one attempt reports
+            // both problems; a new place stops here.
             wilayatRequiredError.value = true
-            return
+            if (savingPlaceId == null) return
         }
         // A null editing id means the form is adding a new place, which has no public pin to
         // reconcile.
@@ -169,6 +170,8 @@
             }
             else -> Unit
         }
+        // The public pin is acceptable, but an edit with an invalid wilayat must not be stored.
+        if (!wilayatIsValid) return
         // The public display counts as changed when the user drafted a new public pin or asked for
         // a reset.
         val publicDisplayChanged = publicPinChanged.value || publicPinReset.value
